The device history confirmation dialog only tells its caller when the user confirms with the right button. If the user taps the left button, presses back or touches outside the dialog, it closes and the caller hears nothing. A caller that changed its own state before showing the dialog cannot undo that or refresh its list. The dialog's listener should also report when the user backs out, by any of those three routes. Existing listeners, including lambdas that only handle confirmation, must keep compiling and behave exactly as they do now.

Today `HistoryDeviceDialog` hands its caller a single callback. `OnClickListListener` has one method, `onOk`, and only the right button calls it, just before `dismiss()`. The left button's click handler calls `dismiss()` and nothing else, and its comment says so. In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)`, so a touch outside closes it too. The back key also closes it through the platform's default behaviour. None of these three exits reaches the listener. A caller has no clean way to learn that the user declined. It could hook its own dismiss listener, but that would also fire after a confirmation.

The need is one more callback for "the user backed out". All three ways of backing out should land in that callback, and confirming must never trigger it.

As far as I know the platform, it already separates these cases. A touch outside and the back key both go through `Dialog.cancel()`. `cancel()` fires the registered cancel listener once and then dismisses. A plain `dismiss()` never fires the cancel listener. So the cleanest route is to make the left button call `cancel()` instead of `dismiss()`. Then all three exits share one path, and the constructor can register a cancel listener that forwards to the caller. The right button keeps calling `dismiss()` after `onOk`, which means a confirmation cannot be reported as a cancel as well.

I considered overriding `cancel()` in the subclass and calling the listener there. The drawback is that repeated `cancel()` calls would report repeatedly. The platform's own cancel message is sent only once per cancel, and the platform posts it for me. I also considered a separate setter for a cancel callback. That would add a second way to configure the dialog. The interface the caller already implements is the natural home for the new callback.

The new method goes on `OnClickListListener` as a default method with an empty body. That choice matters for compatibility. In the program, a test builds the dialog with `ok::incrementAndGet` as the listener. That method reference only works while the interface has exactly one abstract method. With `onCancel` as a default method, the interface is still functional, so method references and lambdas keep compiling. They simply ignore cancels, as they effectively do today. The lambdas already in this class suggest the project targets Java 8 language level, so default methods should be available as well. That still has to be checked against the build's desugaring setup.

I register the cancel listener in the constructor, after `initView`, using a lambda that calls `mListListener.onCancel()`. I keep the existing `mListListener` field rather than capturing the `listener` parameter. That stays consistent with how the right button reaches the listener. One consequence is worth writing down in the constructor's Javadoc. If a caller later calls `setOnCancelListener` on the dialog, it replaces this registration and `onCancel` stops firing. I document that instead of guarding against it, because overriding the setter would be surprising behaviour for a `Dialog` subclass.

Timing differs between the two callbacks, and the comments should say so. `onOk` runs while the dialog is still showing, and its existing comment says exactly that. The cancel message is posted, so `onCancel` probably runs after the dialog has started to dismiss. A listener that tries to interact with the dialog in `onCancel` would find it closing. That is acceptable for a "user declined" notification. I note in the right button's comment that `dismiss()` does not reach the cancel listener, so nobody "simplifies" it into `cancel()` later.

Take a device whose state is 2, which shows the unbind wording. Today, tapping the left button closes the dialog, and the listener gets zero `onOk` calls and no other signal. Under the new lines, the same tap calls `cancel()`. The listener gets exactly one `onCancel` and zero `onOk`. A touch outside today closes silently; afterwards it also yields one `onCancel`. Tapping the right button gives one `onOk` and zero `onCancel`, both before and after the change. The title and tip texts chosen from `getState()` are untouched, so a state of 1 still shows the clear-history wording with the address name.

Several comments need mending because they would become false. The file header says the left button "only closes". The comment on the left button says it closes without calling the listener. The `onCreate` comment about outside touches should mention that they now report `onCancel`. I keep the existing Chinese comments where they are and add the English notes beside them, matching the file's mix. The interface also gets short Javadoc on both methods, so implementers know which user actions lead to which callback.

Edge cases: `mListListener` may be null if a caller passes null. Today that would already throw on the right button, and now it would also throw on cancel. I leave null handling alone, since the constructor contract expects a real listener. If the dialog is shown again after being cancelled, the platform resets its cancelled state when it is shown. A second cancel should then report again, which is the behaviour I want. Calling `cancel()` twice in one showing should report only once.

A test should cover three things. First, a listener implementing both methods gets one `onCancel` and no `onOk` after the left button is clicked. Second, it gets one `onOk` and no `onCancel` after the right button. Third, `cancel()` on the shown dialog, standing in for an outside touch or the back key, produces one `onCancel`. Because the cancel message is posted, the test must drain the main looper before asserting. The existing test that passes `ok::incrementAndGet` should keep compiling and counting confirmations unchanged, which shows the default method keeps old callers working.

@@ -2,7 +2,8 @@
  * Asks the user to confirm either removing a device from the history or unbinding it, in a
  * centered dialog. The constructor fills the layout straight away from the given HistoryDevice.
  * onCreate only adjusts the window and lets outside touches close it. The right button reports
- * confirmation through OnClickListListener; the left one only closes.
+ * confirmation through OnClickListListener.onOk. The left button, the back key and outside
+ * touches cancel the dialog, and that is reported through OnClickListListener.onCancel.
  */
 package com.velratia.sunalone.widget.dialog;
 
@@ -25,13 +26,18 @@
 
     /**
      * initView runs inside the constructor, so historyDevice and its device must be non-null and
-     * the texts are set before show().
+     * the texts are set before show(). The constructor also registers the dialog's cancel listener,
+     * so every way of backing out reaches {@link OnClickListListener#onCancel()}. Replacing it
+     * through setOnCancelListener drops that report.
      */
     public HistoryDeviceDialog(Context activity, final OnClickListListener listener, final HistoryDevice historyDevice) {
         super(activity, R.style.custom_dialog);
         mContext = activity;
         this.mListListener = listener;
         this.initView(historyDevice);
+        // The back key, outside touches and the left button all go through cancel(), which fires
+        // this listener once. The dismiss() that follows onOk does not.
+        this.setOnCancelListener(dialog -> mListListener.onCancel());
     }
 
     /**
@@ -71,11 +77,13 @@
         }
 
         TextView clearTextLeftTv = findViewById(R.id.dialog_clear_text_left_tv);
-        // This closes the dialog without calling the listener.
-        clearTextLeftTv.setOnClickListener(view -> HistoryDeviceDialog.this.dismiss());
+        // cancel() closes the dialog and reports onCancel through the cancel listener, the same
+        // way the back key and outside touches do.
+        clearTextLeftTv.setOnClickListener(view -> HistoryDeviceDialog.this.cancel());
 
         TextView clearTextRightTv = findViewById(R.id.dialog_clear_text_right_tv);
         // onOk runs before dismiss, so the listener acts while the dialog is still showing.
+        // dismiss() does not fire the cancel listener, so no onCancel follows a confirmation.
         clearTextRightTv.setOnClickListener(view -> {
             mListListener.onOk();
             HistoryDeviceDialog.this.dismiss();
@@ -87,13 +95,25 @@
         super.onCreate(savedInstanceState);
         this.adjustWindow();
         //点击Dialog外部消失
+        // An outside touch cancels the dialog, so it also reports onCancel.
         this.setCanceledOnTouchOutside(true);
 
     }
 
     public interface OnClickListListener {
 
+        /**
+         * Called when the user confirms with the right button, before the dialog is dismissed.
+         */
         void onOk();
+
+        /**
+         * Called when the user backs out with the left button, the back key or a touch outside
+         * the dialog. It does nothing by default, so existing single-method listeners and lambdas
+         * keep working unchanged.
+         */
+        default void onCancel() {
+        }
 
     }
 
